When the list adapter is handed something it does not expect, it either hides the mistake or fails far from the cause. An unknown view type silently becomes a "more" footer. A position past the end, or a negative one, is treated as a restaurant row and handed to the query results, which then fail with whatever error they raise. A footer holder that reaches a content position fails with a bare cast error. Each of these cases should fail at once, with a message that names the position, the row count, or the view type involved.

The adapter works out its rows from two facts: how many restaurants the query results hold, and whether the next-page token is non-empty. getItemCount adds one footer row when there is a token. getItemViewType marks a position as content unless there is more to load and that position is the last one. onCreateViewHolder inflates a data-bound row for VIEW_TYPE_CONTENT and the footer layout for anything else. onBindViewHolder casts the holder to ContentViewHolder for content positions and asks mGoogleQueryResults for the restaurant at that position.

None of these methods checks that its input makes sense. getItemViewType only compares position + 1 with the item count, so every position other than the footer counts as content, including ones out of range. Take 20 restaurants and a token. The count is 21, and position 21 gives 22, which is not 21, so it is reported as content. onBindViewHolder then calls getRestaurant(21). Position -1 gives 0 and goes the same way. The error surfaces inside the query results, probably as a list index error that says nothing about rows, footers or the adapter. Without a token the count is 20, so position 20 is also called content and reaches getRestaurant(20).

onCreateViewHolder has the opposite problem. Its else branch takes any value other than VIEW_TYPE_CONTENT, so a stray view type such as 2 quietly gets a footer, and nothing points to the mismatch. In onBindViewHolder, if a MoreViewHolder ever ends up at a content position, the cast fails with a ClassCastException that names neither the position nor the expected row.

I want each of these to fail where the bad value enters the adapter. For positions I add one private check that compares the position with 0 and with getItemCount(). If it is out of range, it throws IndexOutOfBoundsException with the position, the row count, the restaurant count, and whether the footer is included. getItemViewType calls this check first. Because onBindViewHolder already starts by calling getItemViewType, the bind path is covered without a second call. A content position that passes the check is always below the restaurant count, since the footer can only take the last slot, so getRestaurant is never reached with a bad index. I keep IndexOutOfBoundsException because it is the type a caller would expect for this kind of mistake. Only the moment it is raised and its message change.

I also considered checking the range inside onBindViewHolder alone. That would leave getItemViewType returning a made-up answer to anyone who calls it directly, so the check belongs in getItemViewType. I could add a restaurant-index check next to getRestaurant, but after the position check it could never fail, so I leave it out.

For view types, onCreateViewHolder gets an explicit VIEW_TYPE_MORE branch and a final branch that throws IllegalArgumentException. Its message names the bad value and both valid ones. In onBindViewHolder an instanceof check before the cast turns a holder mismatch into an IllegalStateException that names the position and the holder's simple class name. The footer path is unchanged and is still never bound, so the MoreViewHolder comment stays accurate.

With valid input nothing changes: getItemCount, getNextPageToken and getQueryResults are untouched. The scroll listener compares the last visible position with getItemCount() - 1 and reads the token directly, so it sees the same values as before. RecyclerView only asks for view types and bindings at positions below the current count, so the new exceptions should appear only when something is already wrong.

With 20 restaurants and a token, position 21 now fails with "Position 21 is outside the 21 rows (20 restaurants plus the more footer)". Positions 19 and 20 still give content and footer. A view type of 2 now fails with "Unknown view type 2, expected 0 (content) or 1 (more)" instead of producing a footer. Tests should cover these: positions -1, count, and count + 1 with and without a token; the footer at the last position; an unknown view type; and binding a footer holder at a content position.

@@ -45,9 +45,12 @@
             RestaurantListItemBinding itemBinding =
                     RestaurantListItemBinding.inflate(inflater, parent, false);
             viewHolder = new ContentViewHolder(itemBinding);
-        } else {
+        } else if (viewType == VIEW_TYPE_MORE) {
             View itemView = inflater.inflate(R.layout.restaurant_list_more, parent, false);
             viewHolder = new MoreViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + VIEW_TYPE_CONTENT + " (content) or " + VIEW_TYPE_MORE + " (more)");
         }
 
         return viewHolder;
@@ -57,6 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_CONTENT) {
+            if (!(holder instanceof ContentViewHolder)) {
+                throw new IllegalStateException("Row at position " + position
+                        + " is a restaurant but its holder is a " + holder.getClass().getSimpleName());
+            }
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             GoogleRestaurant googleRestaurant = mGoogleQueryResults.getRestaurant(position);
             contentViewHolder.bind(googleRestaurant);
@@ -72,6 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Out-of-range positions would otherwise count as content and reach getRestaurant.
+        checkPosition(position);
         final int type;
         // Example: with 20 restaurants and a token the count is 21; position 19 gives 20, not 21,
         // so content, while position 20 gives 21 and becomes the footer.
@@ -91,6 +100,19 @@
     private boolean hasMoreToLoad() {
         // An empty token marks the last page, so no footer row is added.
         return !getNextPageToken().isEmpty();
+    }
+
+    /**
+     * Fails with the position and the current row count, so a stale or negative position is
+     * reported here rather than as a bare index error from the query results.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemCount + " rows (" + mGoogleQueryResults.getRestaurantCount()
+                    + " restaurants" + (hasMoreToLoad() ? " plus the more footer)" : ")"));
+        }
     }
 
 
